The About and Pricing texts in the help section offer no commands of their own. The only way off them is the platform's built-in dismiss command, and its label and softkey placement differ between handsets. The About text is long, and a reader at the bottom of it has no labelled Back and cannot exit the application from there.

Both help texts should offer a clear Back that returns to the help menu, plus the usual Exit with confirmation. Answering No should return to whatever screen Exit was chosen on, rather than always to the help menu.

Today the help menu and the exit confirmation are the only screens in this controller that carry explicit commands: the menu has Exit, and a Back that leads to the main screen. `showInfo` builds a fresh `AlertScreen` titled About or Pricing. It sets the message and an `Alert.FOREVER` timeout, registers the controller as handler and shows it, but it adds no command at all. The comment in the final else branch of `commandAction` says as much: closing an info alert arrives only through `AlertScreen.DISMISS_COMMAND`, which sends the user back to `currentScreen`.

That makes the reading screens the weakest part of the help flow. The About text is a long block of feature descriptions and questions with answers. With a FOREVER timeout the user has to find whatever the device calls its dismiss action, which might be "Done", "OK", "Close" or a bare softkey. There is also no way to leave the application from a help text without first going back to the menu. The help menu, by contrast, has both Back and Exit, so the two levels behave differently for no good reason.

I want each help text to carry two commands. The first is a Back that returns to the help menu. The second is the same Exit the menu has, leading to the existing confirmation dialog. Once Exit can be chosen from two kinds of screen, the No answer can no longer always return to the help menu. Someone halfway through the About text who presses Exit and then No expects to be back in the text, not in the menu.

For Back I am creating a separate command, `closeCommand`, instead of reusing `backCommand`. Both are labelled "Back", but `backCommand` means "leave help for the main screen", while on a help text Back should go one level up, to the help menu. Reusing the same object would force `commandAction` to tell the two cases apart by the screen argument. A distinct command keeps the dispatch a plain identity comparison, like every other branch there.

I give it type `Command.EXIT` and priority 1, the same pair the No command of the confirmation uses. I create it in `init` next to the other two commands. If building the menu throws before that point, `display` is not set either, so `showInfo` could not work anyway. Creating it there adds no new failure mode.

Exit, on the other hand, can simply be reused. It is one `Command` object that already leads to `showExitConfirm`, and putting it on the alerts as well means its branch in `commandAction` needs no new comparison. What it does need is to remember where it was chosen. I store the `screen` argument in a new field, `exitOrigin`, just before calling `showExitConfirm`. The handler is probably invoked with the screen the command fired on: the help menu for the menu's Exit, and the `infoForm` alert for the alerts' Exit. If the argument is null I fall back to `currentScreen`, so a handler call without a screen behaves as today.

In the No branch I show `exitOrigin` when it is set and `currentScreen` otherwise. The fallback covers a direct call of the public `showExitConfirm` before any Exit has been chosen. I do not reuse `currentScreen` for the origin. Its documented role is the help menu, and both the dismiss path and the new Back rely on it staying that way. Keeping it assigned only in `init` keeps those two paths unchanged.

A few cases need care. The alert shown again after No is the same `infoForm` instance, so it still has its text and both commands, and its timeout is still FOREVER. Every `showInfo` call builds a new `AlertScreen`, so adding the two commands each time never stacks duplicates on one alert. `exitOrigin` is overwritten on every Exit, so a stale value cannot leak. For example, Exit from About, No, Back to the menu, then Exit again records the help menu as the origin. The Yes branch does not care where the dialog came from and stays as it is.

Adding commands to an alert may make the platform drop its own dismiss command, as a plain MIDP alert does. Whether this wrapper behaves the same still has to be checked. I keep the dismiss branch either way, so a device that keeps offering dismiss still lands on the help menu.

Take "About" as an example. Today: the alert appears with only the platform dismiss, dismiss returns to the help menu, and Exit is unreachable from the text. After the change: the alert offers Back and Exit. Back shows `currentScreen`, which is the help menu. Exit shows "Are you sure you want to exit?". No shows the About alert again, and Yes calls `notifyDestroyed`.

From the help menu: today Exit, then No, shows `currentScreen`, the help menu. After the change it shows `exitOrigin`, which holds the help menu, so the result is identical. The menu's own Back still goes to `mainScreen`. The menu's commands, labels and the texts are untouched, so the caller that constructs the controller with the midlet and its menu gets the same help menu as before.

Several comments become false and have to follow the code: the class header's description of No and dismiss, the note on `currentScreen`, the FOREVER comment in `showInfo`, and the comment on the dismiss branch. A test should pin down several things. Each shown help text carries `closeCommand` and `exitCommand`. `closeCommand` leads to the help menu. Exit then No from an alert returns to that alert, while Exit then No from the menu returns to the menu. The menu's Back still reaches the main screen.

@@ -2,8 +2,10 @@
  * Drives a two-entry help menu and the dialogs it opens. The constructor builds and shows the list
  * and registers itself as command handler of every screen it creates, so all input returns to
  * commandAction. Selecting the first entry shows a long about text, any other entry a pricing
- * text; Exit asks for confirmation, Yes ends the midlet and No or dismissing an alert returns to
- * the help menu. Back shows the main screen passed in at construction.
+ * text; both texts carry their own Back and Exit commands. Exit asks for confirmation, Yes ends
+ * the midlet and No returns to the screen Exit was chosen on. Back on a text or dismissing an
+ * alert returns to the help menu; Back on the help menu shows the main screen passed in at
+ * construction.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
    private Command exitCommand;
    private DisplayManager display;
    /**
-    * Assigned only in init, so No and dismiss always return to the help menu.
+    * Assigned only in init, so dismiss and the Back command of a help text always return to the
+    * help menu.
     */
    private Screen currentScreen;
+   /**
+    * Screen on which Exit was last chosen, shown again when the confirmation is answered with No.
+    */
+   private Screen exitOrigin;
+   /**
+    * Back command of the help texts; unlike backCommand it leads to the help menu, not the main
+    * screen.
+    */
+   private Command closeCommand;
    private ListScreen helpMenu;
    private AlertScreen infoForm;
    private AlertScreen confirmForm;
@@ -44,6 +56,7 @@
          this.helpMenu.append("  Pricing", null, Layout.pricingIcon);
          this.exitCommand = new Command("Exit", Command.ITEM, 8);
          this.backCommand = new Command("Back", Command.EXIT, 10);
+         this.closeCommand = new Command("Back", Command.EXIT, 1);
          this.helpMenu.setCommandHandler(this);
          this.helpMenu.addCommand(this.exitCommand);
          this.helpMenu.addCommand(this.backCommand);
@@ -68,17 +81,32 @@
          }
       } else if(command == this.backCommand) {
          this.display.setCurrent(this.mainScreen);
+      } else if(command == this.closeCommand) {
+         // Back on a help text leads one level up, to the help menu.
+         this.display.setCurrent(this.currentScreen);
       } else if(command == this.exitCommand) {
+         // The same Exit command sits on the help menu and on both help texts, so remember where
+         // it was chosen for the No answer.
+         if(screen != null) {
+            this.exitOrigin = screen;
+         } else {
+            this.exitOrigin = this.currentScreen;
+         }
          this.showExitConfirm("Are you sure you want to exit?");
       } else if(command == this.yesCommand) {
          // Reached only from the confirmation dialog, since yesCommand stays null until
          // showExitConfirm runs.
          this.midlet.notifyDestroyed();
       } else if(command == this.noCommand) {
-         this.display.setCurrent(this.currentScreen);
+         if(this.exitOrigin != null) {
+            this.display.setCurrent(this.exitOrigin);
+         } else {
+            // No Exit has been chosen yet, so fall back to the help menu.
+            this.display.setCurrent(this.currentScreen);
+         }
       } else {
-         // Info alerts get no added commands, so closing one arrives here through the dismiss
-         // command.
+         // Help texts carry their own Back command, but a platform that still offers its dismiss
+         // command on them lands here.
          if(command == AlertScreen.DISMISS_COMMAND) {
             this.display.setCurrent(this.currentScreen);
          }
@@ -95,8 +123,13 @@
       }
 
       this.infoForm.setMessage(text, Layout.textLayout);
-      // FOREVER keeps the alert up until the user dismisses it, which commandAction handles.
+      // FOREVER keeps the alert up until the user leaves it with Back or Exit, which commandAction
+      // handles.
       this.infoForm.setTimeout(Alert.FOREVER);
+      // Explicit commands give the long texts labelled ways out instead of relying on the
+      // platform's own dismiss command, whose label and placement differ between devices.
+      this.infoForm.addCommand(this.closeCommand);
+      this.infoForm.addCommand(this.exitCommand);
       this.infoForm.setCommandHandler(this);
       this.display.setCurrent(this.infoForm);
    }
